Tapping a message calls the router, but the caller never learns whether anything opened. If the action has no matching screen, the router returns quietly and the tap does nothing. The message screens cannot react to that, for example with a hint.

Separately, the six channel actions are copy-pasted blocks that differ only in their title. Adding a channel means copying another block.

The router should report whether it started a screen, with the channels described in one place. Every message that opens a screen today must open the same screen with the same extras.

Today `dispatchUrl` is `void`. It parses the params JSON into `UrlParams` and returns with no signal when there is no action. Otherwise it switches on the `ActionEnum`. The six channel cases, INDEX_JDF through INDEX_MZF, each parse the JSON into `FangParams` and call `openFangChannel` with the id and a fixed title. Nothing else differs between them. The switch has no `default`, so an action constant that is not listed falls through and the method simply ends.

The missing result is a real gap in what this class does. It is the single place that knows which actions lead to a screen. Three message screens call it directly from a tap handler: the logistics message list and the image and text message delegates. None of them can tell a routed tap from a dead one.

Three outcomes end silently with nothing started:
- the params string is null;
- the JSON carries no usable action;
- the action has no case in the switch.

The caller could only find out by duplicating the router's knowledge of the enum, which defeats the point of the class. Returning a boolean is the smallest way to expose this. It returns true once a screen has been started and false when nothing was opened.

Changing the return type from `void` to `boolean` is compatible for every caller I know of. All of them, including the unit test that calls `dispatchUrl(from, params, "")`, use it as a plain statement, and a discarded boolean still compiles there. No caller has to change, and each one gets exactly the navigation it gets today. A caller that wants the result can read it later.

The channel duplication is the second half of the rewrite. It affects the same control flow. The six cases differ only in the title literal, so I move the titles into an `EnumMap` keyed by `ActionEnum`. It is filled in a static block with the same six constants and the same six strings.

Before the switch, `dispatchUrl` looks the action up in that map. On a hit, it parses `FangParams` once, calls `openFangChannel` with the looked-up title, and returns true. The switch then keeps only the actions with distinct handling:
- goods detail, coupon, shopping, order, refund and evaluation;
- H5.

I keep these as they are because they really do differ. Goods detail uses the "skuId" extra, and the two order cases use "orderId". Refund keeps its `Integer` id on the Serializable overload. Their params classes likely expose ids of different types. Forcing them into a common shape would need knowledge of those classes that this code does not give me.

I considered returning true from inside every remaining case, but each case already ends in `break` right after `startActivity` or `H5Activity.launch`. It is simpler to add a `default` that returns false and put a single `return true` after the switch. Every path that leaves the switch normally has started a screen, so `true` there is correct. The only way to reach the `default` is an action that is neither in the title map nor in a case label.

The channel constants are no longer case labels, but they never reach the switch because the map lookup returns first. Java does not require an enum switch to list every constant, so this compiles. It does not depend on what else `ActionEnum` may contain.

For the early exit, the `return;` becomes `return false;`. The comment above it now says that nothing is started and false is returned, instead of "nothing happens".

I keep the shared `Intent` created before the lookup so `openFangChannel` still receives it unchanged. That keeps its own doc comment, "Fills the shared Intent…", accurate. The comment about the Intent carrying no FLAG_ACTIVITY_NEW_TASK stays, but now speaks of the chosen route rather than the chosen case. The file header also needs updating, because it says the method "returns early" and describes the channel actions only as sharing `openFangChannel`. It should now mention the title table and the meaning of the result.

I deliberately leave failure handling alone. Malformed JSON still makes Gson throw from the `UrlParams` parse, and the comment above that parse still says so. A message with a channel action but no params section still fails at `getParams().getId()` just as it does today.

Turning those failures into a false result would quietly change what callers experience. It would also be a separate concern from reporting whether a known action was routed. The boolean answers "did this action lead to a screen", not "was the message well formed". INDEX_H5 likewise still launches `H5Activity` with whatever `url` it gets, including the empty string the test passes, and reports true. Whether an empty url is meaningful is the H5 screen's business.

Take a message whose action is INDEX_JJF and whose params carry the id "12". Under the present lines the INDEX_JJF case parses `FangParams` and starts HomeOtherActivity with "ygfChannelId" = "12" and "title" = "家居坊", and the method returns nothing. Under the new lines the lookup finds "家居坊" for INDEX_JJF. The same `FangParams` parse produces the same two extras on the same Intent class, and the method returns true. Nothing about the launched screen changes.

Now take a params string of null. Today `urlParams` stays null and the method returns silently. Afterwards it returns false at the same point, again without starting anything.

Consider an action constant that has neither a channel title nor a case label, if `ActionEnum` has one. Today it falls out of the switch and the tap is dead. Afterwards it hits `default` and returns false. That is exactly the case the callers currently cannot detect.

The map uses the explicit `new EnumMap<ActionEnum, String>(ActionEnum.class)` form rather than the diamond. The file uses no generics elsewhere, and the explicit form works at any source level the module might use. I also need imports for `java.util.EnumMap` and `java.util.Map`. Both are standard library, and nothing else has to be added.

Tests should pin down the behaviour at each boundary:
- each of the six channel actions returns true and still produces its original title and "ygfChannelId";
- a null params string returns false;
- JSON without an action returns false;
- goods detail, order and refund return true with their existing extra names and values;
- INDEX_H5 returns true with the url passed through.

It is also worth asserting that the title table holds exactly the six channel constants. If someone later adds a channel to the enum and forgets the table, that test fails instead of the tap silently falling to `default`.

@@ -1,8 +1,10 @@
 /*
  * Opens an app screen from a routing message. dispatchUrl reads the action from the params JSON
- * via UrlParams and returns early when there is none. It then parses the same JSON again into the
- * action's own params type to get an id, and starts the matching Activity; the six channel actions
- * share openFangChannel. Only INDEX_H5 uses the url argument.
+ * via UrlParams and returns false when there is none. Channel actions are looked up in
+ * FANG_TITLES and share openFangChannel; the other actions parse the same JSON again into their
+ * own params type to get an id and start the matching Activity. dispatchUrl returns true once a
+ * screen is started and false for an action it has no screen for. Only INDEX_H5 uses the url
+ * argument.
  */
 package com.dravozo.ygapp.yugongfang.utils;
 
@@ -26,50 +28,56 @@
 import com.dravozo.ygapp.yugongfang.activity.RefundDetailActivity;
 import com.dravozo.ygapp.yugongfang.activity.message.H5Activity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UrlRouter {
 
-    public static void dispatchUrl(Context context, String params,String url) {
+    /**
+     * Title of each channel screen, keyed by the action that opens it. Every action listed here
+     * reads its id from FangParams and opens HomeOtherActivity through openFangChannel.
+     */
+    private static final Map<ActionEnum, String> FANG_TITLES = new EnumMap<ActionEnum, String>(ActionEnum.class);
+
+    static {
+        FANG_TITLES.put(ActionEnum.INDEX_JDF, "家电坊");
+        FANG_TITLES.put(ActionEnum.INDEX_JJF, "家居坊");
+        FANG_TITLES.put(ActionEnum.INDEX_SPF, "视频坊");
+        FANG_TITLES.put(ActionEnum.INDEX_CCF, "餐厨坊");
+        FANG_TITLES.put(ActionEnum.INDEX_SMF, "数码坊");
+        FANG_TITLES.put(ActionEnum.INDEX_MZF, "美妆坊");
+    }
+
+    /**
+     * Opens the screen named by the action in params.
+     *
+     * @return true when a screen was started, false when params carry no action or the action
+     * has no screen to open
+     */
+    public static boolean dispatchUrl(Context context, String params,String url) {
         UrlParams urlParams=null;
-        // A null params string or JSON without a usable action leaves action null, and nothing
-        // happens. Malformed JSON makes Gson throw, and that is not caught here.
+        // A null params string or JSON without a usable action leaves action null, nothing is
+        // started and false is returned. Malformed JSON makes Gson throw, and that is not caught
+        // here.
         if (params != null) {
             urlParams = (new Gson()).fromJson(params, UrlParams.class);
         }
         if(urlParams==null ||urlParams.getAction()==null){
-           return;
+           return false;
         }
         ActionEnum action = urlParams.getAction();
-        // The chosen case builds and fills this one Intent; it carries no FLAG_ACTIVITY_NEW_TASK,
+        // The chosen route builds and fills this one Intent; it carries no FLAG_ACTIVITY_NEW_TASK,
         // so context is expected to be an Activity.
         Intent intent = new Intent();
+        // Channel actions differ only in their title, so they are resolved from FANG_TITLES before
+        // the switch; each reads the id from FangParams.
+        String fangName = FANG_TITLES.get(action);
+        if (fangName != null) {
+            FangParams fangParams = (new Gson()).fromJson(params, FangParams.class);
+            openFangChannel(context, fangParams.getParams().getId(), fangName, intent);
+            return true;
+        }
         switch (action) {
-            // Each channel case reads the id from FangParams and passes its own fixed title; the
-            // channel cases differ only in that title.
-            case INDEX_JDF:
-                FangParams fangParams = (new Gson()).fromJson(params, FangParams.class);
-                openFangChannel(context, fangParams.getParams().getId(), "家电坊", intent);
-                break;
-            case INDEX_JJF:
-                FangParams fangParams1 = (new Gson()).fromJson(params, FangParams.class);
-                openFangChannel(context, fangParams1.getParams().getId(), "家居坊", intent);
-                break;
-
-            case INDEX_SPF:
-                FangParams fangParams2 = (new Gson()).fromJson(params, FangParams.class);
-                openFangChannel(context, fangParams2.getParams().getId(), "视频坊", intent);
-                break;
-            case INDEX_CCF:
-                FangParams fangParams3 = (new Gson()).fromJson(params, FangParams.class);
-                openFangChannel(context, fangParams3.getParams().getId(), "餐厨坊", intent);
-                break;
-            case INDEX_SMF:
-                FangParams fangParams4 = (new Gson()).fromJson(params, FangParams.class);
-                openFangChannel(context, fangParams4.getParams().getId(), "数码坊", intent);
-                break;
-            case INDEX_MZF:
-                FangParams fangParams5 = (new Gson()).fromJson(params, FangParams.class);
-                openFangChannel(context, fangParams5.getParams().getId(), "美妆坊", intent);
-                break;
             case INDEX_GOODS_DETAIL:
                 // The id becomes the "skuId" extra for GoodsDetailActivity.
                 GoodDetailsParams goodDetailsParams = (new Gson()).fromJson(params, GoodDetailsParams.class);
@@ -114,8 +122,11 @@
                 // case.
                 H5Activity.launch(context, url);
                 break;
+            default:
+                // No screen belongs to this action, so nothing is started.
+                return false;
         }
-
+        return true;
     }
     /**
      * Fills the shared Intent with the channel id and the title, then starts HomeOtherActivity.
